The shop page always draws every group of items in full. On a page with several titled groups, a player has to scroll past complete grids to reach the group they want. Let the player tap a group's title to fold that group away and tap it again to bring it back.

The title should show whether its group is open or folded, and a folded title should also show how many items it hides. Screen readers should get the same open and close actions. Folding should survive rotation and a shop refresh. Groups without a title, and pages with a single group, should look as they do now.

The page is one vertically scrolling `Column`. For every type, and for every distinct title within that type, it draws an optional `GameLabel` and then a `FlowRow` with at most three items per row. Nothing in that loop can be skipped by the player. The length of the page is therefore always the sum of all its grids, and the last group is only reachable by scrolling past the others.

The labels are the natural place for a control, because they already mark where one group ends and the next begins. A tap on a label that hides the grid below it shortens the page without adding a second navigation element. A row of tabs above the list would also work, but it would take space under the currency row and would need a name for groups that have no title. The present code treats an empty title or "0" as having no label, so such a tab would have nothing to say.

The existing loop is awkward to extend. It groups by type, groups each type's sells by title, discards the second grouping's values, and then filters the type's sells by title again to recover the same list. The `sellsList?.let` around the body only exists because of that second lookup. Fold handling inside this nesting would be hard to read, so I want the groups prepared as a flat list of sections first and the drawing reduced to one pass over that list.

A section carries its type, its title and the sells it will draw, already collapsed and sorted. Building it uses the same operations in the same sequence as today: types ascending, titles by first appearance within the type, then `collapseMonthCards()`, then the sort with `PriceTypeComparator`. The sells are already sorted by `order` before grouping, and `groupBy` keeps that order, so the tie-breaking described in the comment above the filter chain still holds. The items and their sequence do not change while everything is open.

The fold state needs a key that outlives a reload. A position in the list is a poor key, because `ShopManager.reload()` runs when the page is entered and may change which sells exist, which would shift a fold onto a different group. The `Sell` objects are also unsuitable, since a reload probably replaces them. The type together with the title is exactly what defines a group in this page, so I combine the two. Two types that share the title "Gems" then get "1/Gems" and "2/Gems" and fold independently. The type is an integer, so the first slash always ends it, and a slash inside a title causes no ambiguity.

I keep the set of folded keys in `SellPage` rather than inside each section. If each section remembered its own flag, that flag would be tied to the section's place in the composition and would be lost when the section disappears for a moment during a refresh. One set at page level avoids this. A key whose group is currently absent simply matches nothing, and the fold applies again if the group returns.

`rememberSaveable` fits better than plain `remember` here. The scroll position already comes from `rememberScrollState()`, which is restored after a configuration change. If the folds were forgotten on rotation while the scroll offset was kept, the player would land somewhere unexpected in a suddenly longer list. A set of strings built with the standard library's `emptySet`, plus and minus is serializable, so the default saver can store it without a custom one.

I do not cache the computed sections with `remember`. `sellsRaw` defaults to `ShopManager.shopSells`, and that list may well be mutated in place. Visibility also comes from `isShownFor()`, whose inputs are not parameters of this page. A cache keyed only on the parameters could then show a stale shop. Today the filtering runs on each recomposition of the page, and I leave that as it is. A tap on a label adds one more such pass, which is a small cost for a shop-sized list.

Two cases must not fold. A group with an empty title or "0" has no label, so a folded one could never be reopened. A page with a single section gains nothing from folding, since it would only leave a lone label above an empty page. Both are covered by one condition: folding is available when there is more than one section and the section has a label. The folded flag is computed from that condition as well as from the set. If a refresh leaves only one section and that section was folded, it is therefore drawn open instead of being stuck behind a label that no longer reacts.

Take a page with nine ordinary sells of type 1 titled "Gems" and two sells of type 2 titled "0". The present lines draw the label "Gems", a grid of three rows of three, and then a row of two items without a label, and a tap on the label does nothing on this page's side. With the new lines the first view has the same grids, and the label reads "Gems ▾". After a tap the label reads "Gems ▸ 9", its grid is gone, and the row of two moves up directly below it. The second group has no label and stays visible throughout. Another tap restores the first view.

The number in a folded label has to match what the player would see on opening it, so it must be counted after the month cards are collapsed. Suppose a group titled "Cards" holds month cards with ids 5 and 7, both with `itemId2` 30, and a normal sell with id 9. The present lines draw two items for it, ids 7 and 9. Folded, the label reads "Cards ▸ 2", not 3, because the count comes from the section's prepared list. I use small triangle characters rather than words, because words would need translated string resources. They do make the title slightly longer, so long titles should be looked at on a narrow screen.

A tap target that only changes a glyph is not enough for a screen reader. Compose has `expand` and `collapse` semantics actions for this purpose, and they work without a label text, so the label offers whichever one applies to its current state. Both call the same toggle as the click. The click area wraps `GameLabel` from outside, because the present call passes it only its content. If `GameLabel` handled touches itself it would take the tap first. That is unlikely for a label, but it still has to be checked on a device.

Folding removes the grid from the composition instead of drawing it at zero height. That is what shortens the scrollable content, and the scroll state limits its offset to the new height by itself. The consequence is that anything a `SellItem` remembers internally starts fresh when its group is reopened. I think that is acceptable, since leaving and entering the page has the same effect. The `ExperimentalLayoutApi` opt-in moves to the function that now holds the `FlowRow`, because `SellPage` no longer uses that API directly. The parameters of `SellPage` and their defaults stay untouched.

The section building is a plain function over a list, so tests can pin it without a UI. They should cover ascending types, titles in order of first appearance, equal titles in different types yielding separate keys, and the collapsed month card count. A Compose UI test should fold one of two titled groups and check that only its items disappear, that the label shows the count, and that a second tap restores them. It should also recreate the page with a group folded, and confirm that a page with one section shows the bare title with no click action.

@@ -4,11 +4,14 @@
  * Aifadian-only entries, and groups them by type. It draws a currency row that depends on isPvp.
  * Below that it draws a scrolling list: for each type in ascending order and each distinct title,
  * an optional title label over a grid of at most three items per row. Month cards in each grid are
- * collapsed first, and the items are then ordered by price type.
+ * collapsed first, and the items are then ordered by price type. When the page has more than one
+ * section, tapping a title label folds or unfolds the grid below it.
  */
 package screen.sell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,12 +28,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.pelsalio.chuanqirensheng.R
@@ -49,7 +59,6 @@
 import app.screen.background.CurrentRealMoneyPoint
 import app.screen.background.GameLabel
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SellPage(
     itemTypes: List<Int>,
@@ -60,10 +69,14 @@
     // recomposition.
     LaunchedEffect(Unit) { ShopManager.reload() }
 
+    // Holds the foldKey of every folded section. The keys do not depend on positions or on Sell
+    // instances, so a reload keeps the folds, and rememberSaveable keeps them across rotation.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Sorting by order comes before grouping, and groupBy keeps that order inside each group. The
     // later stable sort by price type therefore uses order to break ties between items with equal
     // priceType.
-    val sells=sellsRaw
+    val sections = sellsRaw
         .filter { sell->
             itemTypes.contains(sell.type) &&
             sell.isShownFor()
@@ -79,12 +92,8 @@
             return@filter !(sell.isAifadian() && sell.googleItemId == "0" &&
                     GameApp.instance.resources.getBoolean(R.bool.has_google_service))
 
-        }.let { currentSells ->
-
-        currentSells.groupBy { currentSell->
-            currentSell.type
-        }
-    }
+        }
+        .toSellPageSections()
 
     // The frame image is stretched with FillBounds to cover the whole page.
     Column(modifier = Modifier.paint(painterResource(id = R.drawable.common_big_frame),contentScale= ContentScale.FillBounds),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -104,32 +113,23 @@
         }
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             Column(Modifier.fillMaxSize().padding(vertical = sellListVerticalPadding).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Types are shown in ascending key order. Titles within a type follow their first
-                // appearance, which is the lowest order value, because groupBy keeps insertion
-                // order.
-                sells.entries.sortedBy { it.key }.forEach { (type, groupedSells) ->
-                    groupedSells.groupBy { it.title }.forEach { (title, _) ->
-
-                        val sellsList = sells.get(type)?.filter{ it.title== title }
-                        sellsList?.let{
-                            val currentSells = sellsList.collapseMonthCards()
-                            // Titles that are empty or "0" get no label, but their items are still
-                            // shown.
-                            if (title.isNotEmpty()&&title!="0")
-                            {
-                                GameLabel {
-                                    Text(title, color = Color.Black, textAlign = TextAlign.Center, style = MaterialTheme.typography.h2)
-                                }
-                            }
-                            // Each row holds at most three items, with equal space between them.
-                            FlowRow(modifier = Modifier.fillMaxWidth(),  maxItemsInEachRow = 3, horizontalArrangement = Arrangement.SpaceEvenly, overflow = FlowRowOverflow.Visible) {
-                                currentSells.sortedWith(PriceTypeComparator()).forEach { s ->
-                                    SellItem(s)
-                                }
+                sections.forEach { section ->
+                    val foldKey = section.foldKey
+                    // A section without a label could not be reopened, and a lone section is
+                    // always shown open.
+                    val canFold = sections.size > 1 && section.hasLabel
+                    SellPageSectionBlock(
+                        section = section,
+                        canFold = canFold,
+                        isFolded = canFold && foldKey in foldedSections,
+                        onToggleFold = {
+                            foldedSections = if (foldKey in foldedSections) {
+                                foldedSections - foldKey
+                            } else {
+                                foldedSections + foldKey
                             }
                         }
-                    }
-
+                    )
                 }
                 // The bottom spacer sits inside the scrolling column, so the last row can scroll
                 // clear of the page edge.
@@ -140,6 +140,65 @@
     }
 
 }
+
+// One title within one type. The sells are already collapsed and in display order.
+internal data class SellPageSection(val type: Int, val title: String, val sells: List<Sell>) {
+    // Titles that are empty or "0" get no label, but their items are still shown.
+    val hasLabel: Boolean get() = title.isNotEmpty() && title != "0"
+
+    // The same title can occur in several types, so the type is part of the key.
+    val foldKey: String get() = "$type/$title"
+}
+
+// Types come in ascending order. Titles within a type follow their first appearance in the
+// receiver, because groupBy keeps insertion order.
+internal fun List<Sell>.toSellPageSections(): List<SellPageSection> =
+    groupBy { it.type }.entries.sortedBy { it.key }.flatMap { (type, typeSells) ->
+        typeSells.groupBy { it.title }.map { (title, titleSells) ->
+            SellPageSection(type, title, titleSells.collapseMonthCards().sortedWith(PriceTypeComparator()))
+        }
+    }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SellPageSectionBlock(
+    section: SellPageSection,
+    canFold: Boolean,
+    isFolded: Boolean,
+    onToggleFold: () -> Unit
+) {
+    if (section.hasLabel) {
+        // A folded label also tells how many items it hides.
+        val labelText = when {
+            !canFold -> section.title
+            isFolded -> "${section.title} ▸ ${section.sells.size}"
+            else -> "${section.title} ▾"
+        }
+        Box(if (canFold) Modifier.foldToggle(isFolded, onToggleFold) else Modifier) {
+            GameLabel {
+                Text(labelText, color = Color.Black, textAlign = TextAlign.Center, style = MaterialTheme.typography.h2)
+            }
+        }
+    }
+    if (!isFolded) {
+        // Each row holds at most three items, with equal space between them.
+        FlowRow(modifier = Modifier.fillMaxWidth(), maxItemsInEachRow = 3, horizontalArrangement = Arrangement.SpaceEvenly, overflow = FlowRowOverflow.Visible) {
+            section.sells.forEach { s ->
+                SellItem(s)
+            }
+        }
+    }
+}
+
+// Besides the click, screen readers get the expand or collapse action that fits the state.
+private fun Modifier.foldToggle(isFolded: Boolean, onToggleFold: () -> Unit): Modifier =
+    semantics {
+        if (isFolded) {
+            expand { onToggleFold(); true }
+        } else {
+            collapse { onToggleFold(); true }
+        }
+    }.clickable(onClick = onToggleFold)
 
 /**
  * Keeps one month card per nonzero itemId2, the one with the highest id. Other sells are keyed by
